When a parking refresh arrives while a parking site's detail screen is open, only the tabbed pages pick up the new data. The map keeps the marker built from the site as it was when the screen opened, so its position and icon can be stale. If the screen is later recreated, for example after rotation, it also falls back to the originally opened site. A refresh should reach the map and outlast recreation: the marker should reflect the refreshed site, the map should follow it if it moved, and a recreated screen should start from the refreshed data.

Today onEvent walks the station's Bahnpark sites and, for every site whose getParkraumId equals the current one, assigns mSite, hands it to mPageAdapter and resets the pager adapter while keeping the current page. That is all the refresh does. The marker on the map was created once in buildMarkers from mSite.getMarkerOptions() and wrapped in a MeinBahnhofMarker together with the old mSite, and nothing touches it afterwards. Whatever the refreshed site's marker options carry, whether a new position or a different icon, never reaches the map. The marker's site reference also still points at the stale object.

The second gap concerns the arguments. setArguments reads the site from the "content" parcelable and stores it in mSite. When the system recreates the fragment, it probably restores the same argument bundle through setArguments, so the recreated screen shows the site as first opened. Any refresh the user saw before rotating is lost until the next refresh event arrives.

For the marker I want one code path that builds a site marker, shared by the first build and by the refresh. I will pull the three lines in buildMarkers into a private createSiteMarker(site) helper. The helper adds the marker to mMap from the site's options, wraps it with that site and marks the icon as set. buildMarkers keeps its shape. It fills a list, assigns mapMarkersContainer before finishMapInit and returns true. The existing comments about map readiness and container ordering stay true, so I keep them.

On refresh I considered two ways to update the marker. The first is to mutate the existing Marker, setting its position and icon. MarkerOptions does not map cleanly onto individual setters, though, and the MeinBahnhofMarker would still wrap the old site. The second is to remove the old marker and add a fresh one through createSiteMarker. That reuses the exact construction path, so the new marker is built the same way as the first one. I take the second. The old Marker is removed from the map and a new MarkerContainer("root", …) holding only the replacement is assigned to mapMarkersContainer, in the same way buildMarkers assigns it. The base class probably reads that field whenever it needs the markers, so swapping the container is enough.

Visibility needs care. buildMarkers adds the marker, and showMarkers makes it visible later. A refresh can land in between. I read isVisible() from the old marker before removing it and apply that value to the new one. A hidden marker stays hidden until showMarkers runs, and a shown one stays shown.

showMarkers and the replacement both need "the site's marker, if any", so I add a getSiteMarker() helper. It returns null when the container is null, its marker list is null or the list is empty, and otherwise returns element 0. showMarkers then reduces to fetching that marker and making it visible when it is non-null. The old condition called get(0) directly and would have thrown on an empty list. The new one returns quietly, which cannot matter in practice because buildMarkers always adds exactly one marker. I update the showMarkers comment so it says the visible marker is the replacement after a refresh.

If the refresh event arrives before the map is ready, mMap may be null or the container not yet built. In that case the replacement does nothing. This is safe because buildMarkers reads mSite when it eventually runs, and mSite is already the refreshed site by then. getDefaultLocation also returns mSite.getLocation(), so the initial camera uses fresh data as well.

If the refreshed site has moved, the camera should follow. I compare the previous location, captured before mSite is reassigned, with the new one, using LatLng.equals. Only when the new location is non-null and differs do I call mMap.animateCamera(CameraUpdateFactory.newLatLng(newLocation)). That keeps the current zoom and does not yank the view when only the icon changed. CameraUpdateFactory comes from the same maps library the file already uses, so the only new import is that class.

For recreation I write the refreshed site back into the existing argument bundle with putParcelable("content", mSite). I do not call setArguments again, since that is not allowed once the fragment is added. Modifying the bundle returned by getArguments() is fine. BahnparkSite is already read through getParcelable into a BahnparkSite, so it is a Parcelable and putParcelable accepts it. The "type" argument is left alone. The screen still opens at the page the caller asked for, and the activity's OVERVIEW argument keeps working as before.

The matching loop changes structure without changing meaning. I keep scanning all sites without breaking and remember the last match, so the existing comment about duplicate ids and the last match winning stays accurate. After the loop, if there was a match, applyRefreshedSite runs once. Today, duplicated ids rebuild the pager once per match and end on the last one. The new flow applies only the last match, once. The visible outcome is the same, with a single rebuild instead of one per match. When no site matches, nothing changes, as today.

Take an example. The screen shows a site with id 42 whose location is (52.52, 13.40). A refresh delivers id 42 at (52.5205, 13.401) with different marker options. Under the present lines the pager shows the new data, but the marker stays at (52.52, 13.40) with its old icon and the camera does not move. Under the new lines the old marker is removed, a new one is added at (52.5205, 13.401) with the new options and the same visibility, the camera animates there, and "content" in the arguments now holds the refreshed site.

A second example is the same site refreshed with an unchanged location and only its options changed, for instance a different icon. The marker is still replaced, because the icon may differ, but LatLng.equals reports equality and the camera stays where the user left it. If the user had a flyout open for the old marker, removing it probably closes that flyout. I accept this, because the flyout's contents for this fragment are fixed values and reopening it costs a tap.

The header comment currently says only that the fragment swaps in the fresh copy of the site. I extend it to say that the map marker is rebuilt from the refreshed site and that the arguments are updated, so the comment matches the behaviour.

A test should drive a BahnparkRefreshEvent with the station holding a same-id site at a new location. It should assert three things. The container's first marker sits at the new position and the old marker is gone from the map. getArguments().getParcelable("content") is the refreshed site. The pager stays on the page it was on. A second case with no matching id should leave marker, container and arguments untouched. A third case with an unchanged location should show the camera target unchanged.

@@ -3,7 +3,9 @@
  * from BahnparkPagerAdapter. setArguments has to run before the view is built, because it supplies
  * the site and the starting page that getFragmentContent and the map callbacks read. While
  * resumed, the fragment listens on EventBus for BahnparkRefreshEvent and swaps in the station's
- * fresh copy of the site, matched by parking id. The marker-flyout hooks return fixed values such
+ * fresh copy of the site, matched by parking id. A refresh rebuilds the pages and the map marker
+ * from the fresh site, follows it with the camera if it moved, and writes it back into the
+ * arguments so a recreated fragment starts from it. The marker-flyout hooks return fixed values such
  * as null, 0 or false, or an unknown-state string and a not-available badge.
  */
 package de.welletix.bahnhoflive.bahnpark;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -137,12 +140,9 @@
     protected boolean buildMarkers() {
 
         List<MeinBahnhofMarker> markers = new ArrayList<>();
-        MarkerOptions mo = mSite.getMarkerOptions();
         // The marker is added to mMap, so the map must be ready before buildMarkers runs; the icon
         // comes from the site's own marker options.
-        MeinBahnhofMarker m = new MeinBahnhofMarker(this.mMap.addMarker(mo), mSite);
-        m.setHasIconBeenSet(true);
-        markers.add(m);
+        markers.add(createSiteMarker(mSite));
 
         // The container is assigned before finishMapInit, so the base class finds the single site
         // marker when it finishes setting up.
@@ -152,14 +152,34 @@
         return true;
     }
 
+    /**
+     * Adds a marker for the given site to the map, taking position and icon from the site's own
+     * marker options. The map must be ready.
+     */
+    private MeinBahnhofMarker createSiteMarker(BahnparkSite site) {
+        MarkerOptions mo = site.getMarkerOptions();
+        MeinBahnhofMarker m = new MeinBahnhofMarker(this.mMap.addMarker(mo), site);
+        m.setHasIconBeenSet(true);
+        return m;
+    }
+
+    /**
+     * Returns the site's marker, which is always the first one in the container, or null while no
+     * marker has been built.
+     */
+    private MeinBahnhofMarker getSiteMarker() {
+        if (mapMarkersContainer == null || mapMarkersContainer.getMarkers() == null || mapMarkersContainer.getMarkers().isEmpty()) {
+            return null;
+        }
+        return mapMarkersContainer.getMarkers().get(0);
+    }
+
     @Override
     protected void showMarkers() {
-        if (mapMarkersContainer != null && mapMarkersContainer.getMarkers() != null && mapMarkersContainer.getMarkers().get(0) != null) {
-            // Only the first marker is made visible; buildMarkers puts the site's marker there.
-            MeinBahnhofMarker meinBahnhofMarker = mapMarkersContainer.getMarkers().get(0);
-            if (meinBahnhofMarker != null) {
-                meinBahnhofMarker.getMarker().setVisible(true);
-            }
+        // Only the site's marker is made visible; after a refresh this is the replacement marker.
+        MeinBahnhofMarker meinBahnhofMarker = getSiteMarker();
+        if (meinBahnhofMarker != null) {
+            meinBahnhofMarker.getMarker().setVisible(true);
         }
     }
 
@@ -251,20 +271,75 @@
         super.onEvent(event);
         // The hosting activity must be a MeinBahnhofActivity, or this cast throws.
         List<BahnparkSite> sites = ((MeinBahnhofActivity) getActivity()).getStation().getBahnparkSites();
+        BahnparkSite refreshedSite = null;
         for (BahnparkSite site : sites) {
             // The loop does not stop at the first match, so when ids are duplicated the last
             // matching site wins.
             if (site.getParkraumId() == mSite.getParkraumId()) {
-                mSite = site;
-                mPageAdapter.setSite(mSite);
-
-                int currentPage = pager.getCurrentItem();
-                // Setting the adapter again rebuilds the pages with the new data; setAdapter
-                // returns the pager to page 0, so the saved index restores the tab the user was
-                // on.
-                pager.setAdapter(mPageAdapter);
-                pager.setCurrentItem(currentPage);
+                refreshedSite = site;
             }
+        }
+        if (refreshedSite != null) {
+            applyRefreshedSite(refreshedSite);
+        }
+    }
+
+    /**
+     * Makes the refreshed site the one shown everywhere in the fragment: the pager pages, the map
+     * marker and the arguments the fragment is recreated from.
+     */
+    private void applyRefreshedSite(@NonNull BahnparkSite site) {
+        LatLng previousLocation = mSite.getLocation();
+        mSite = site;
+        mPageAdapter.setSite(mSite);
+
+        int currentPage = pager.getCurrentItem();
+        // Setting the adapter again rebuilds the pages with the new data; setAdapter
+        // returns the pager to page 0, so the saved index restores the tab the user was
+        // on.
+        pager.setAdapter(mPageAdapter);
+        pager.setCurrentItem(currentPage);
+
+        replaceSiteMarker(previousLocation);
+        rememberSiteInArguments();
+    }
+
+    /**
+     * Replaces the map marker with one built from the refreshed site, keeping its visibility, and
+     * moves the camera to the site if its location changed.
+     */
+    private void replaceSiteMarker(LatLng previousLocation) {
+        MeinBahnhofMarker oldMarker = getSiteMarker();
+        if (mMap == null || oldMarker == null) {
+            // The map is not built yet; buildMarkers reads the refreshed mSite when it runs.
+            return;
+        }
+
+        boolean wasVisible = oldMarker.getMarker().isVisible();
+        oldMarker.getMarker().remove();
+
+        MeinBahnhofMarker newMarker = createSiteMarker(mSite);
+        newMarker.getMarker().setVisible(wasVisible);
+
+        List<MeinBahnhofMarker> markers = new ArrayList<>();
+        markers.add(newMarker);
+        mapMarkersContainer = new MarkerContainer("root", markers);
+
+        LatLng newLocation = mSite.getLocation();
+        if (newLocation != null && !newLocation.equals(previousLocation)) {
+            // Only the target changes, so the user's zoom is kept.
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(newLocation));
+        }
+    }
+
+    /**
+     * Writes the refreshed site back into the arguments, so a recreated fragment starts from the
+     * refreshed data instead of the site it was first opened with.
+     */
+    private void rememberSiteInArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("content", mSite);
         }
     }
 
